The row adapter leaves to a cast and to prose what its signatures should say. It always builds one kind of row holder, yet it declares itself as working with any holder, so binding has to cast and a comment has to explain why that is safe. The text getters can return null before their text is set, but only one mentions it, and only in a comment on a private field. We want the holder type and the possible null to be part of the declared API. Rows and returned values must stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which says that any holder may turn up. In fact onCreateViewHolder has a single return statement, and that always constructs a POYGunnelBlockishUnpriestHoldler. The declaration is therefore wider than the truth, and the cost lands in onBindViewHolder, which has to cast the holder back before it can call xieyi_yinfu_shuaren_jushang.

The comment above onBindViewHolder explains that the cast holds because onCreateViewHolder only builds this type. That is correct today, but it is a promise between two methods which nothing enforces. If someone later returns a different holder from onCreateViewHolder, the class still compiles and fails with a ClassCastException when a row is bound. Type parameters exist for exactly this, so I want the class to name the concrete holder as its type argument.

Once it does, the return type of onCreateViewHolder and the first parameter of onBindViewHolder both become POYGunnelBlockishUnpriestHoldler. The cast disappears, and so does the comment defending it. The compiler then rejects a mismatched holder in the method that creates it. I replace the comment on binding with a short one about what the holder receives, since passing the whole list and the adapter itself is the less usual part of that call.

The text getters have the same trouble in another form. The description field carries a comment saying it is null until create_dolomite_glady_condemn assigns the text, but the field is private and the comment does not reach anyone reading the getter. The notice and remark fields have no initializer either, so they also start as null, and nothing beside them says so. Marking the fields and getters with Nullable from androidx.annotation puts this where both callers and the IDE look. The file already imports NonNull from the same package, so no new dependency is involved.

I considered making those getters safe instead, by initializing the fields or returning an empty string. That would change what a caller gets before the text is set, and somebody may be testing for null. The point here is to state the existing contract, not to alter it, so the annotation is the right tool. I also move the remark about null from the field to the getter, and give the other two getters a matching one.

Another tempting change is notifyDataSetChanged, which sits just above onCreateViewHolder and is often replaced by a diff of the old and new lists. I leave it alone. Each holder is handed the complete list, so what a row shows might depend on more than its own item, and comparing items would need a notion of equality for the bean that I would have to check first. That is a question of behaviour rather than of declarations.

While the two signatures are being rewritten I also give their parameters proper names. At present both methods have an int called p, which is the view type in onCreateViewHolder and the row position in onBindViewHolder. With viewType and position, along with parent and holder, the signatures explain themselves. I break the inflate call over several lines for the same reason, and its arguments stay the same: the same layout, the parent, and false, so the row view is still not attached during inflation.

Take a list of three beans and a bind for position 0. Under the present lines the holder arrives as RecyclerView.ViewHolder, is cast, and xieyi_yinfu_shuaren_jushang is called with 0, forms and this. Under the new lines it arrives already typed and the same method gets the same 0, forms and this. In the same way, get_the_pacify_sexagesimal_orbicularis on a fresh adapter returns null before and after; the difference is that its signature now admits it.

The compatibility risk is in the supertype. The home activity keeps the adapter in a variable of its own class, constructs it without arguments and passes a list to the refill method, and none of that is touched. The holder's binding method also takes the adapter by its own class. What would stop compiling is code that assigns this adapter to a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder, or a subclass overriding these two methods with the old signatures. I think neither is likely, but it should be searched for before merging.

The other thing a caller could notice is static analysis. Code that dereferences one of the three text getters without a check may now get a warning from lint or the IDE. That warning would be accurate, because the null was always possible. Nullable does nothing at run time and does not make the Java compiler reject anything, so such code still builds and behaves as before.

Most of the gain is checked simply by compiling. A test that is worth having would create a holder through the adapter and assign it to POYGunnelBlockishUnpriestHoldler without a cast, then bind it at position 0 after filling the list. A second one would pin that each of the three text getters returns null on a new adapter, so that nobody quietly turns the declared null into an empty string later.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 import tm.newxunmishe.tm.bean.childbean.POYInvitedRhythmicityTennysonianBean;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYGunnelBlockishUnpriestHoldler;
 
-public class POYTritagonistSpicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POYTritagonistSpicyAdapter extends RecyclerView.Adapter<POYGunnelBlockishUnpriestHoldler> {
   private  final List<POYInvitedRhythmicityTennysonianBean> forms = new ArrayList<>();
 
       /**
@@ -32,17 +33,25 @@
     this.forms.addAll(items);
     notifyDataSetChanged();
   }
-      @NonNull @Override
-public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup v, int p) {
+
+  @NonNull
+  @Override
+  public POYGunnelBlockishUnpriestHoldler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The last argument is false because RecyclerView attaches the row view itself.
-    return new POYGunnelBlockishUnpriestHoldler(LayoutInflater.from(v.getContext()).inflate(R.layout.poy_cleanbred_acetify_conferrer_adapter, v, false));
+    return new POYGunnelBlockishUnpriestHoldler(
+        LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.poy_cleanbred_acetify_conferrer_adapter, parent, false));
   }
-      /**
-       * The cast holds because onCreateViewHolder only builds this holder type.
-       */
-      @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
-    ((POYGunnelBlockishUnpriestHoldler) h).xieyi_yinfu_shuaren_jushang(p, forms, this);
+
+  /**
+   * The holder fills its own row; it gets the whole list and this adapter along with the
+   * position.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull POYGunnelBlockishUnpriestHoldler holder, int position) {
+    holder.xieyi_yinfu_shuaren_jushang(position, forms, this);
   }
+
       @Override public int getItemCount() {
     // Zero until the replace method has been called.
     return forms.size();
@@ -51,11 +60,13 @@
   
 
   
+  @Nullable
+  private String description;
+
   /**
    * Null until create_dolomite_glady_condemn assigns the fixed text.
    */
-  private String description;
-
+  @Nullable
   public String get_the_dolomite_glady_condemn() {
     return description;
   }
@@ -79,8 +90,13 @@
   }
 
   
+  @Nullable
   private String notice;
 
+  /**
+   * Null until create_pacify_sexagesimal_orbicularis assigns the fixed text.
+   */
+  @Nullable
   public String get_the_pacify_sexagesimal_orbicularis() {
     return notice;
   }
@@ -90,8 +106,13 @@
   }
 
   
+  @Nullable
   private String remark;
 
+  /**
+   * Null until innovation_elucubrate_incompatibility_uncontrollable assigns the fixed text.
+   */
+  @Nullable
   public String get_the_elucubrate_incompatibility_uncontrollable() {
     return remark;
   }
